The two label types in RoomListVo, HotLabelBean and LabelsBean, each spell out the same three values (iconPicUrl, title, type) with identical getters and setters. Anything that changes about a label has to be written twice, and nothing stops the two from drifting apart. Define the common label data once. HotLabelBean and LabelsBean must both remain, as distinct types with their present names, public accessors and property names, so existing callers compile and get the same values. Both must still survive Java serialization; the serialized layout of a label may change, since no version id pins it today.

HotLabelBean and LabelsBean are the same class written twice. Each implements Serializable, each has private String fields iconPicUrl, title and type, and each gives those fields a plain getter and setter that assign and return the reference. The only differences are the class name and the comment above it. The comment on LabelsBean even says that it has the same fields as HotLabelBean.

The cost shows up with the next change to a label. A fourth value, or a different type for an existing one, has to go into both classes, and the compiler does not complain if only one of them gets it. The hot label and the entries of the labels list then describe the same concept with different data, and someone has to work out whether that is intentional.

I want the shared part to exist once, in an abstract parent called BaseLabelBean that holds the three fields and six accessors. HotLabelBean and LabelsBean extend it and have empty bodies. A later addition to the parent reaches both types, and something that belongs to only one of them still has an obvious home in that subclass.

The more radical option is to collapse the two into a single type. That would break source that names either one. The room list adapter declares a List of RoomListVo.LabelsBean from getLabels and calls getIconPicUrl on the result of getHotLabel, so at least LabelsBean is a name that other code depends on. Keeping both names costs two nearly empty classes, which is a fair price for leaving callers alone.

Another option is to let LabelsBean extend HotLabelBean, with no third class. It saves a few lines but says something untrue: every list label would then be a hot label, and a LabelsBean could be passed to setHotLabel without complaint. Today the two types are not assignable to each other, and the comment at the top of the file says so. With a common parent they are siblings, so that statement still holds and only the description of where the fields live needs to change.

The parent has to implement Serializable itself, and this is the detail that is easiest to get wrong. When a serializable class has a non-serializable superclass, Java serialization does not write the superclass fields; on reading it runs the superclass no-argument constructor instead. If only the subclasses carried the interface, writing a label would succeed without any exception and it would come back with all three values null. With the interface on BaseLabelBean, the fields are written and both subclasses inherit the marker. I put that reason in its comment, since the current remark about NotSerializableException explains a different failure.

The serialized layout of a label does change. Its fields move into the parent's part of the stream, and because neither label class declares a serialVersionUID, the computed default changes as well. Bytes written before this refactoring that contain a label therefore cannot be read after it. Such objects are probably only handed around within a running app, where writer and reader use the same classes, but it still has to be checked that no serialized RoomListVo is kept on disk across an app update.

I considered adding explicit version ids to soften that, and they would not help. Even with matching ids, an old stream lists the three fields under HotLabelBean or LabelsBean, where the new classes no longer declare them, so the values would be dropped quietly. A clear failure on reading is better than labels that arrive empty. Custom read and write methods could translate the old layout, but that is a lot of machinery for a format that nothing here pins down.

The other path into these objects is probably a JSON mapper that fills them from a server response. The property names stay iconPicUrl, title and type, and the setter names stay as they are. Common mappers either use setters, including inherited ones, or walk up the class hierarchy to collect fields, so both approaches find the same properties. Code that asks only for the declared fields of HotLabelBean would now find none; I think that is unlikely, but it is worth a quick search.

I make the parent public rather than package-private. The accessors are called from another package, and tools that use reflection can be fussy about public methods declared in a class that is not public. Matching the visibility of the two subclasses avoids that question. It is abstract because a label that is neither the hot one nor a list entry has no meaning here, and nested because it serves only these two types. I place it at the top of RoomListVo so the common shape is read before the fields that use it.

For a concrete case, take a HotLabelBean on which setIconPicUrl("hot.png"), setTitle("Hot") and setType("1") are called. Under the present lines the values land in the fields of HotLabelBean and getIconPicUrl returns "hot.png". Under the new lines the same calls resolve to the inherited methods, the values land in the fields of BaseLabelBean, and getIconPicUrl again returns "hot.png". A LabelsBean with only setTitle("Near subway") called returns that title and null for the icon and type, before and after, since neither version assigns defaults.

Source compatibility holds for construction too. Both subclasses remain public static classes with an implicit public no-argument constructor, so creating either one works as it does now. The parent is abstract but has an implicit constructor of its own, which the subclasses call, so nothing has to be written for it. The one new possibility is that a method can accept BaseLabelBean and handle either kind of label, which no existing caller has to use.

The comments need care as well, because several of them describe the present arrangement. The overview at the top should say that the fields and accessors are inherited while the types remain separate. The comment above HotLabelBean, about being static and serializable, gives way to a short statement of its role, and the serialization reasoning moves to the parent, where the fields are. The comment above LabelsBean should no longer present the equal fields as a coincidence between two classes.

Tests should pin down the one thing that can fail silently. A round trip through ObjectOutputStream and ObjectInputStream, with a RoomListVo carrying one hot label and a list of one LabelsBean, each with three distinct non-null values, should return all six values intact and of the right classes. That fails if someone later takes Serializable off the parent. If a JSON mapper is in use, a small parse of a room with both kinds of label is a sensible second check that inherited properties are filled.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one room's listing data, with private fields behind plain getters and
  * setters that store and return references unchanged. Label data uses two nested static classes:
- * HotLabelBean for the single hot label and LabelsBean for the elements of the labels list. The
- * two share the same three fields but are separate types, so one cannot be assigned to the other.
+ * HotLabelBean for the single hot label and LabelsBean for the elements of the labels list. Both
+ * inherit their three fields and the accessors from BaseLabelBean but are separate types, so one
+ * cannot be assigned to the other.
  */
 package com.oblabex.renter.maps.data.model;
 
@@ -10,6 +11,42 @@
 import java.util.List;
 
 public class RoomListVo implements Serializable {
+
+    /**
+     * The data common to both label types. It has to be Serializable itself: Java serialization
+     * skips the fields of a non-serializable superclass, so the label values would come back as
+     * null without any exception.
+     */
+    public abstract static class BaseLabelBean implements Serializable {
+
+        private String iconPicUrl;
+        private String title;
+        private String type;
+
+        public String getIconPicUrl() {
+            return iconPicUrl;
+        }
+
+        public void setIconPicUrl(String iconPicUrl) {
+            this.iconPicUrl = iconPicUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+    }
 
     /**
      * Every field starts null; nothing here validates the values or supplies defaults.
@@ -158,73 +195,16 @@
     }
 
     /**
-     * Static and Serializable so that serializing a RoomListVo can include hotLabel; a field of a
-     * non-serializable type would make Java serialization fail with NotSerializableException.
-     */
-    public static class HotLabelBean implements Serializable {
-
-        private String iconPicUrl;
-        private String title;
-        private String type;
-
-        public String getIconPicUrl() {
-            return iconPicUrl;
-        }
-
-        public void setIconPicUrl(String iconPicUrl) {
-            this.iconPicUrl = iconPicUrl;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-    }
-
-    /**
-     * Has the same fields as HotLabelBean but is a separate class, used for the elements of the
-     * labels list.
-     */
-    public static class LabelsBean implements Serializable {
-
-        private String iconPicUrl;
-        private String title;
-        private String type;
-
-        public String getIconPicUrl() {
-            return iconPicUrl;
-        }
-
-        public void setIconPicUrl(String iconPicUrl) {
-            this.iconPicUrl = iconPicUrl;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
+     * Type of the single hot label; its fields and accessors all come from BaseLabelBean.
+     */
+    public static class HotLabelBean extends BaseLabelBean {
+    }
+
+    /**
+     * Type of the elements of the labels list. It adds nothing to BaseLabelBean, but stays a
+     * separate class so that a list label cannot be used as the hot label.
+     */
+    public static class LabelsBean extends BaseLabelBean {
     }
 
 }
